Both the usage description and the usage bar hand out their colour only as three separate red, green and blue integers. Every screen or widget that paints a row has to read all three and combine them into one colour value itself, once for the text colour and once for the bar colour. That repeats the same wiring in many places and invites mistakes such as swapped channels. Each of the two row parts should offer its colour as one ready-to-use opaque value. The existing component getters and the JSON mapping must stay unchanged.

The two nested types that carry colour today are `UsageDescription`, with `textColorR`, `textColorG` and `textColorB`, and `UsageBar`, with `colorR`, `colorG` and `colorB`. All six are primitive ints that Gson fills from keys of the same name, and the comments describe them as RGB components from 0 to 255 that default to 0 when a key is missing. The only way to read them is one getter per component. So any code that wants to paint the text or the bar has to fetch three values and pack them itself, probably with the platform's colour helper, at every place a row is drawn. The class already knows that the three values form one colour, yet it never says so in code.

I want to give each nested type one method that returns the packed colour, and back both with a single private static helper on the outer class. That keeps the packing rule in one place instead of two. A nested static class can call a private static member of its enclosing class, so no visibility change is needed. I prefer this to a small shared colour type that both classes would hold. Such a type would change the field layout that Gson maps from the answer and the shape that Java serialization writes, and the component getters that callers may rely on would then have to delegate. New methods leave the fields, the keys and the existing getters exactly as they are.

The packed layout is 0xAARRGGBB with alpha forced to 0xFF, the same layout `android.graphics.Color` uses. A packed value can then go straight into a text view or a drawable. I mask each component with 0xFF before shifting. With in-range input this gives the same result as plain shifting. With input outside 0 to 255 it stops a stray bit from leaking into the next channel or into alpha. For example, a red of 256 shifted unmasked would set bit 24, inside the alpha byte. Masked, it becomes red 0. The server promises 0 to 255, so this only matters for malformed answers. I record it in the helper's comment so nobody mistakes it for clamping.

Two examples show the results. A description with `textColorR` 255, `textColorG` 128 and `textColorB` 0 gives three separate ints today. The new `getTextColor` returns 0xFFFF8000, which is -32768 as a signed int. A bar whose colour keys are all absent leaves 0, 0 and 0 today, and `getColor` returns 0xFF000000, opaque black. That matches the existing field comment, which says all three at 0 give black text. I extend that comment so it points to the packed form, and I mention the packed getter in the `UsageBar` class comment.

Nothing else in the file has to change. The outer item's accessors such as `getUsageBar` and `getUsageDescription` stay the same, so a caller still has to test them for null before asking for a colour, as today. Gson ignores methods, so parsing is unaffected. The new helper is static and private, and the new getters are not bean properties backed by fields, so they add nothing to the JSON or to the serialized field set.

One subtle point is that neither nested class declares a `serialVersionUID`. The default one is computed from, among other things, the non-private methods. Adding `getTextColor` and `getColor` therefore changes the implicit serial version of `UsageDescription` and `UsageBar`. Rows are probably passed between activities of the same running build, where both sides agree. It still has to be checked that no row is written to persistent storage and read back by a newer build. If one is, that would already be fragile today, because any non-private method change has the same effect.

I keep the names plain and parallel to the fields they combine: `getTextColor` beside the `getTextColor*` getters and `getColor` beside the `getColor*` ones. Callers then find them next to the components they replace. The helper is named `packRgb` after what it does and stays private, since it is an implementation detail of these two classes.

A test should build each nested object through Gson from a small JSON snippet and assert the packed values. R 255, G 128, B 0 should give 0xFFFF8000. An empty object should give 0xFF000000. A component of 256 should lose its overflow bit, so R 256, G 0, B 0 should give 0xFF000000. The test should also confirm that the three component getters still return the raw values.

@@ -124,6 +124,15 @@
 	}
 
 	/**
+	 * Packs three RGB components into one opaque colour int laid out as 0xAARRGGBB, the layout
+	 * used by android.graphics.Color. Each component keeps only its low eight bits, so a value
+	 * outside 0-255 cannot spill into a neighbouring channel or into the alpha byte.
+	 */
+	private static int packRgb(int red, int green, int blue) {
+		return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
 	 * Texts and figures of the row. The *InKB values are the carry-forward inputs in KB; the text
 	 * colour is given as RGB components 0-255.
 	 */
@@ -137,7 +146,8 @@
 		private String maxCarryFwd;
 		private String addOnMaxCarryFwd;
 		/**
-		 * Primitive ints, so a missing key leaves 0; all three at 0 give black text.
+		 * Primitive ints, so a missing key leaves 0; all three at 0 give black text. getTextColor
+		 * returns them packed into one opaque colour int.
 		 */
 		private int textColorR;
 		private int textColorG;
@@ -195,6 +205,14 @@
 			return textColorB;
 		}
 
+		/**
+		 * The text colour as one opaque 0xAARRGGBB int; missing components count as 0, so a row
+		 * without colour keys gives 0xFF000000, opaque black.
+		 */
+		public int getTextColor() {
+			return packRgb(textColorR, textColorG, textColorB);
+		}
+
 		public double getQtaBalInKB() {
 			return qtaBalInKB;
 		}
@@ -213,7 +231,8 @@
 	}
 
 	/**
-	 * The usage bar: barPercent is the remaining share (0-100), drawn in the given RGB colour.
+	 * The usage bar: barPercent is the remaining share (0-100), drawn in the given RGB colour,
+	 * which getColor also returns packed into one opaque colour int.
 	 */
 	public static class UsageBar implements Serializable {
 		/**
@@ -247,6 +266,14 @@
 		public int getColorB() {
 			return colorB;
 		}
+
+		/**
+		 * The bar colour as one opaque 0xAARRGGBB int; missing components count as 0, so a bar
+		 * without colour keys gives 0xFF000000, opaque black.
+		 */
+		public int getColor() {
+			return packRgb(colorR, colorG, colorB);
+		}
 	}
 
 	/**
